When the chat screen can't be loaded, the live room's chat dialog still opens with nothing in it, and the user gets no hint that anything failed. It should tell the user chat is unavailable, close itself, and leave developers a trace of what went wrong.

In onActivityCreated the dialog asks ARouter for "/app/LiveChatFragment" and attaches the result only if it is a BaseFragment. The comment above that call admits the rest: otherwise nothing is attached and only the empty layout shows. So a failed lookup ends in a dialog with no content, no message and no record of the cause. The user has to work out that chat is broken and back out, and a developer cannot tell a missing route from one that resolves to the wrong type.

I add the missing else branch to the type check, since that check already covers both failures. A navigation callback on the router would probably report a lost route, but not an object of an unsuitable class, so I would need the type check anyway. The branch logs what came back, shows a short Toast and closes the dialog. The two texts stay separate because the route path and class name mean nothing to a viewer.

If navigation() returns null today, the method simply ends and the empty layout stays. With the branch in place, the log says the route returned null instead of a BaseFragment, the user reads "Chat is not available right now" and the dialog goes away. If the route yields some other object, say a plain androidx Fragment, the outcome is the same except that the log carries that class name. A proper BaseFragment still reaches the same replace call and sees no difference.

For closing I use dismissAllowingStateLoss, because the attach transaction already tolerates saved state and the failure path should not throw where the success path does not. The comment about the empty layout becomes false, so it has to change too. LiveChatRoomDialogFragment extends this class; if it calls this method and depends on the dialog staying open without a chat fragment, it would now close, which still has to be checked. A test should pin down null, a wrong type and a valid BaseFragment, expecting dismissal only in the first two.

@@ -9,12 +9,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unless the route yields a BaseFragment, nothing is attached and only the empty layout
-        // shows. Missing arguments fall back to id "0" and an empty name.
+        // Unless the route yields a BaseFragment, there is no chat to show: the user is told so
+        // and the dialog closes. Missing arguments fall back to id "0" and an empty name.
         Object build = ARouter.getInstance().build("/app/LiveChatFragment").navigation();
         String usrid = getArguments().getString("usrid", "0");
         String userName = getArguments().getString("userName", "");
@@ -59,6 +61,15 @@
             // The child fragment manager ties the chat fragment's lifetime to this dialog.
             // Allowing state loss avoids an exception if state was already saved.
             getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, build.getClass().getSimpleName()).commitAllowingStateLoss();
+        } else {
+            // Null means the route was not resolved; any other class means it points at
+            // something that cannot be hosted here. The log tells the two apart.
+            String result = build == null ? "null" : build.getClass().getName();
+            Log.w("LiveChatRoomDialog", "Route /app/LiveChatFragment returned " + result
+                    + " instead of a BaseFragment");
+            Toast.makeText(getContext(), "Chat is not available right now", Toast.LENGTH_SHORT).show();
+            // As with the transaction above, already saved state must not cause an exception.
+            dismissAllowingStateLoss();
         }
 
 
